A run of the start can press only one menu button. To look at what several menu entries open, it has to be run again for each, with the whole launch and registration repeated each time. The tap option should accept several labels, separated by commas, and press them one after another on the menu. What each one opens should be shown before the next is pressed.

Today start() reads the tap property as one label. Once follow has brought the app to a MenuInici, it prints "-- tap" with that label, calls tap(activity, tap) once and follows whatever the button started. The value is passed whole. So -Dtap=A,B makes tap look for a button whose label is literally "A,B", which the menu probably does not have. Seeing what two entries open therefore means two full runs. Each run launches again, registers on the school server stand-in again and writes the same first screens again. The comments at the top of the file and on the class also say that exactly one button is pressed.

I want to split the property on commas, trim each piece and skip empty pieces. Each label is then pressed on the same menu activity, which is the one start() keeps from the first follow. After each tap the app is followed again. I press every label on the menu rather than on the screen the previous tap opened. The instanceof MenuInici check already says that tap is meant for the menu, and walking deeper screens would need a different check for each screen. I drop the result of follow inside the loop for the same reason, so activity stays the menu. I do not add a second property or a repeatable flag. One comma list keeps the existing -Dtap name, and a single label without a comma behaves as before.

Here is an example under the present lines. -Dtap=A prints "-- tap A" and follows once, and so does -Dtap=A,B, except that the label is then "A,B". Under the new lines, -Dtap=A still prints "-- tap A" and follows once. -Dtap=A,B prints "-- tap A", follows and shows those screens, then prints "-- tap B", follows and shows those. The screens counter is a field, so the files go on from where the first label stopped, for example screen-3.png, screen-4.png and so on, and nothing is overwritten. A value like "A, ,B" presses A and B. One difference: a label with leading or trailing spaces is now trimmed before the tap, and before printing.

Each follow drains the started-activity queue until it is empty, so the second follow sees only what the second tap started. The one exception is an intent without a component. follow then stops at the break, and anything queued after that intent would appear after the next tap. That should rarely happen, because leaving the app is usually the last thing a tap starts. A label that really contains a comma can no longer be given. Menu button labels probably do not contain commas, but that is a real limit, so I state the separator in the class comment. If the menu finishes itself on the first tap, the later taps still go to the same view tree. Whether that still starts anything depends on the app's handlers.

Both comments change with the code. The header says "taps one menu button", and the class Javadoc says "-Dtap=LABEL presses that menu button". A check run should pin down three things: one label gives the same output as today, two labels give two "-- tap" blocks in order with continuing screen numbers, and empty pieces are skipped.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once as a JUnit test: it launches, follows every activity the app starts, and
- * optionally taps one menu button and follows again. For each screen, show() lays the window out
- * 480 pixels wide and prints the visible texts, hints and WebView URLs. It also draws the screen
- * into a bitmap, which needs the native graphics mode set below to produce real pixels.
+ * optionally taps menu buttons in turn and follows again after each. For each screen, show()
+ * lays the window out 480 pixels wide and prints the visible texts, hints and WebView URLs. It
+ * also draws the screen into a bitmap, which needs the native graphics mode set below to produce
+ * real pixels.
  */
 package com.sylavik.emontserrat;
 
@@ -28,7 +29,8 @@
 
 /**
  * The start (see README): the device's part under Robolectric. The school server stand-in serves -Ddata=FILE;
- * the launcher activity gets -Dnom/-Dtelefon as registration hands them on; -Dtap=LABEL presses that menu button.
+ * the launcher activity gets -Dnom/-Dtelefon as registration hands them on; -Dtap=LABEL[,LABEL...] presses those
+ * menu buttons in turn, separated by commas.
  * Each screen the app opens is printed and written to target/screen-N.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,12 +54,20 @@
         activity = follow(activity);
         System.out.println("\n-- registered on the school server: " + server.registered.values());
         String tap = System.getProperty("tap");
-        // The tap is tried only when the app has reached the menu, since tap looks for a button by
-        // its label.
+        // The taps are tried only when the app has reached the menu, since tap looks for a button
+        // by its label. Each label is pressed on that same menu in turn, and what it opens is
+        // followed before the next label is pressed.
         if (tap != null && activity instanceof MenuInici) {
-            System.out.println("\n-- tap " + tap);
-            tap(activity, tap);
-            follow(activity);
+            for (String label : tap.split(",")) {
+                label = label.trim();
+                // Empty pieces, as in "A,,B" or a trailing comma, press nothing.
+                if (label.isEmpty()) {
+                    continue;
+                }
+                System.out.println("\n-- tap " + label);
+                tap(activity, label);
+                follow(activity);
+            }
         }
     }
 
